The wallpaper does not cope with a surface that has no area. A zero width or height reported while the surface resizes is taken as the screen size. The background and effects are then set up for it, and the one-time load is used up on a useless size. Zero-sized surfaces should be ignored until a real size arrives.

Both places that take geometry from the surface trust whatever size they receive. In drawFrame, any non-null canvas goes straight to ScreenHelper.updateScreenSize(canvas.getHeight(), canvas.getWidth()). When isUpdateNeeded() is true, the flag is cleared and FrameUpdater.update() runs. The same happens for isRefreshNeeded() and FrameUpdater.refresh(). Because the flags are cleared before the work, a frame drawn on a 0×0 canvas spends the one-shot load on a zero-sized screen, and nothing retries it. onSurfaceChanged has the same weakness. It pauses the loop, sets refreshNeeded and parallax, records the new size and calls BackgroundLoader.loadBackground((int) SharedState.getLongSide()) no matter whether width or height is zero.

The code already treats a null canvas as "draw nothing, unlock if needed, reschedule". A canvas without area fits that path, so in drawFrame I compute one hasArea condition: the canvas is non-null and both sides are positive. It guards the drawing block, while the unlock keeps its plain null check, so a locked empty canvas is still posted back. Wrapping the whole block in a second nested if would reindent everything for no gain. In onSurfaceChanged I return right after super.onSurfaceChanged when width or height is not positive. The previous geometry, background, loop state and flags then stay as they are until a real size arrives. That size triggers another onSurfaceChanged.

Edge cases follow from this. Take a 0×0 canvas while updateNeeded is true. Today the flag goes false and the update runs against a zero screen. Afterwards the flag stays true and the load happens on the first frame that has area. An empty frame also no longer sets sensors.active or unpauses loopThread. Idle updates therefore stay paused until a real frame draws, which matches how the existing comments describe that gating. A call like onSurfaceChanged(holder, format, 1080, 0) today records a height of 0 and reloads the background, probably at a long side of 1080 with a degenerate shape. Afterwards it leaves everything untouched. Normal sizes behave exactly as before.

A test should cover two things. A zero-height onSurfaceChanged must leave refreshNeeded unchanged. A zero-sized canvas must not clear updateNeeded.

@@ -90,9 +90,13 @@
             // lockCanvas can return null, for example when the surface is not ready; nothing is
             // then drawn, but the frame is still rescheduled.
             Canvas canvas = holder.lockCanvas();
+            // A canvas with no width or height, as a surface can report while it is being
+            // resized, is posted back untouched: using it would record a zero screen size and
+            // spend the pending update and refresh on it.
+            boolean hasArea = canvas != null && canvas.getWidth() > 0 && canvas.getHeight() > 0;
             // Geometry is taken from the canvas size on every frame, which keeps SharedState in
             // step with the surface being drawn.
-            if (canvas != null) {
+            if (hasArea) {
                 //设置当前的画布
                 SharedState.setCanvas(canvas);
                 //更新界面信息
@@ -239,6 +243,11 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
             super.onSurfaceChanged(holder, format, width, height);
+            // A surface with no area is transient; the previous geometry, background and flags
+            // are kept until a change with a real size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             //暂停处理
             loopThread.setPaused(true);
             // Idle updates stay paused until drawFrame sees this flag, reinitialises the effects
